The screen for a temporary block tells the user how long is left until the block ends, but that time is worked out once and then stands still. A user who stays on the screen, or comes back to it later, reads a figure that is already out of date.

We want the remaining time to count down every second while the screen is shown, to be correct when the user returns to it, and to stop at zero. The wording, the time format and the other modes should stay as they are. Leaving the screen remains the presenter's decision.

In the `OneButtonMode.BlockedByTime` branch, the description is built from the `until_the_end_of_the_blocking` string and `mode.seconds.sec2String()`. This happens inside `render`, so the text is computed once per call. Nothing in that branch remembers when the value arrived, so the figure describes the moment of rendering and not the moment at which the user reads it.

Take a mode with `seconds` equal to 90. Today the second line of the description is the formatted form of 90, and half a minute later it is still the formatted form of 90 unless something calls `render` again. With a countdown, at 30,200 milliseconds after rendering the whole elapsed seconds are 30, so the text is the formatted form of 60. The next update is then due in 800 milliseconds, exactly when the 31st second completes.

The presenter could in principle send a new mode every second, and whether it already refreshes the value from time to time still has to be checked. I prefer to do this in the fragment, because only the text on screen changes and no decision depends on it. Rendering the whole screen each second would also touch the title and the button for no reason. If the presenter does send a fresh `BlockedByTime`, the countdown simply starts again from the new `seconds`, so the two approaches do not conflict.

For the time source I use `SystemClock.elapsedRealtime()` and keep the value read when the mode is rendered. Subtracting one from a counter on every tick would drift, because delayed callbacks run late, and it would lose all the time during which no callback runs. Wall-clock time is also a poor choice, since the user can change it. `elapsedRealtime` keeps advancing while the device sleeps, which is what a block measured in real time needs.

The ticks are a single `Runnable` posted on `textDescription` with `postDelayed`. Each pass computes the elapsed time, writes the text and schedules the next pass for the following full-second boundary. `CountDownTimer` would also work, but it would have to be recreated with a new duration on every return to the screen. One method that can be called at any time covers the first render, the regular tick and the return to the screen.

There is no point in updating text that nobody sees, so the ticks run only between `onStart` and `onStop`. A boolean field records that state, because `render` may arrive before the fragment is started or while it is stopped. In those cases the mode and its start time are stored but nothing is scheduled, and `onStart` picks them up. `onStop` clears the boolean and removes the pending callback, so no callback is left to reach for `binding` once the view goes away. `onDestroyView` then forgets the stored mode, so a recreated view waits for its own `render` and is not filled from the old one.

Switching modes matters as much as ticking. If the screen moves from a timed block to another mode, a callback left over from the first mode would overwrite the new description. For this reason every `render` ends by replacing the stored mode, which becomes null for anything other than a timed block. It then runs the update method, which always removes the pending callback before deciding whether to continue. The same removal keeps two timed renders in a row from producing two parallel chains of ticks.

The end of the countdown needs a clear rule. With `seconds` equal to 90 and a return to the screen after 200 seconds, plain subtraction gives minus 110, which must never reach the user. The remaining value is limited to zero from below, and no further tick is posted once the elapsed seconds reach `mode.seconds`. The fragment does not call `finish()` at that point, because whether the block is really over is for the presenter to decide.

I also keep the initial text exactly as it is now. With zero elapsed seconds the formatted value is `mode.seconds` itself, without any limit applied, so a zero or negative value renders as it does today. A countdown starts only when `seconds` is greater than zero. The elapsed seconds are an `Int`, so the subtraction keeps the type of `seconds` whether that is `Int` or `Long`, and `sec2String` receives the same type as before. How it formats zero is worth a look, since zero will now be a normal final value.

One limit remains. If the view is recreated and the presenter renders the same stored mode again, the count starts from the original `seconds`, because the fragment cannot tell an old value from a new one. The text at that moment is the same as the one produced today, so this is no regression. Correcting it would probably mean keeping an end time in the state, which belongs outside this class.

Nothing changes for callers. `MainActivityRouterImpl` creates the fragment with an empty constructor, which stays available, and the login test reads only `textTitle` through `binding`, which the countdown never writes. The new members are private apart from the lifecycle overrides, which call their super versions.

A test should render a timed block of 90 seconds, advance the clock by 30 seconds and expect the formatted value of 60. Further cases should stop the fragment, advance past the end, start it again and expect the formatted value of zero, with no more callbacks pending. The most valuable case renders a timed block and then another mode, advances several seconds and checks that the second mode's description is untouched. A last one should check that a second timed render restarts the count from its own `seconds`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
     Hilt_OneButtonFragment<FragmentOneButtonBinding, OneButtonState, OneButtonParcelableState, OneButtonPresenter>(),
     OneButtonView {
 
+    // The timed block being counted down, or null when the rendered mode has nothing to count.
+    private var countdownMode: OneButtonMode.BlockedByTime? = null
+
+    // The elapsedRealtime value at which countdownMode was rendered.
+    private var countdownStartedAt = 0L
+
+    // True between onStart and onStop. The countdown text is updated only during that time.
+    private var isScreenStarted = false
+
+    private val countdownTick = Runnable { updateCountdown() }
+
     override fun inflateBinding(container: ViewGroup?): FragmentOneButtonBinding =
         FragmentOneButtonBinding.inflate(layoutInflater, container, false)
 
@@ -36,6 +48,28 @@
                 presenter.onButtonClick()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        // Brings the text up to date with the time that passed while the screen was stopped.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        binding.textDescription.removeCallbacks(countdownTick)
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view waits for its own render instead of continuing the old countdown.
+        countdownMode = null
+
+        super.onDestroyView()
     }
 
     override fun render(mode: OneButtonMode) {
@@ -63,7 +97,7 @@
                 is OneButtonMode.BlockedByTime ->
                     Triple(
                         getString(R.string.you_blocked),
-                        "${getString(R.string.until_the_end_of_the_blocking)}\n${mode.seconds.sec2String()}",
+                        getBlockedByTimeDescription(mode, 0),
                         ""
                     )
 
@@ -122,6 +156,11 @@
                 text = buttonText
             }
         }
+
+        // Runs for every mode, so a countdown left from the previous mode is always stopped.
+        countdownMode = (mode as? OneButtonMode.BlockedByTime)?.takeIf { it.seconds > 0 }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        updateCountdown()
     }
 
     override fun showLocationSettings() {
@@ -142,4 +181,41 @@
         // The screen is left by asking the router for the main screen, not by ending the activity.
         mainActivityRouter.showMain()
     }
+
+    private fun updateCountdown() {
+        val textDescription = binding.textDescription
+        // At most one tick is pending, no matter where this call comes from.
+        textDescription.removeCallbacks(countdownTick)
+
+        val mode = countdownMode
+        if (mode == null || !isScreenStarted) return
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        val elapsedSeconds = (elapsedMillis / MILLIS_IN_SECOND).toInt()
+        textDescription.text = getBlockedByTimeDescription(mode, elapsedSeconds)
+
+        // The countdown ends at zero. Leaving the screen is up to the presenter.
+        if (elapsedSeconds < mode.seconds) {
+            // Aims at the next full second, so late ticks do not add up.
+            textDescription.postDelayed(
+                countdownTick,
+                MILLIS_IN_SECOND - elapsedMillis % MILLIS_IN_SECOND
+            )
+        }
+    }
+
+    private fun getBlockedByTimeDescription(
+        mode: OneButtonMode.BlockedByTime,
+        elapsedSeconds: Int
+    ): String {
+        // The value is shown as passed at first, and never drops below zero while counting.
+        val secondsLeft =
+            if (elapsedSeconds == 0) mode.seconds else (mode.seconds - elapsedSeconds).coerceAtLeast(0)
+
+        return "${getString(R.string.until_the_end_of_the_blocking)}\n${secondsLeft.sec2String()}"
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
